The lens-parameter crash dump only shows a calibration-stage line when the stage value is 0 or 1. Any other value leaves no trace, so a report cannot tell an unexpected stage from a missing one. Unknown stage values should appear with their raw number. A dump taken after calibration was passed in, but with no calibration data, should also say so plainly.

Today getLogString() reads timeoutSeconds from CameraState and uses it only to choose a marker. A value of 0 writes "传入标定之前", a value of 1 writes "传入标定之后", and anything else writes nothing at all. The existing comment admits this: a value like 5 or -1 makes the message go straight from the field lines to "LenParam:". Since timeoutSeconds is the only indication of where in the calibration flow the failure happened, an out-of-range value is exactly the case worth seeing. At the moment it is indistinguishable from a dump that never had a stage.

I want every dump to carry a stage line. I will move the mapping into a small private static helper that returns the marker text for a given value. It keeps the two existing strings for 0 and 1 unchanged, so dumps for known stages read exactly as before. For any other value it returns "标定阶段未知:" followed by the number. getLogString() then appends the helper's result with the same "\n" terminator the old branches used. I prefer a helper over adding a third else branch inline because the mapping is the thing being extended, and a named function makes it easy to check on its own. It stays private because nothing outside needs it, and the public surface of the exception stays the same. The no-argument constructor and getLogString() keep their signatures, so CrashReport.postCatchedException(new LenParamRecevier()) behaves as before apart from the message text.

The second gap is tied to the first. The calibration field is only printed when it is non-null and non-empty. So a dump taken at stage 1, after calibration was passed in, with an empty calibration shows the "after" marker and no 相机标定 line. A reader has to notice the missing line on their own. I will add a warning line "警告:标定之后但相机标定为空" in exactly that case: timeoutSeconds equal to 1 and calibration null or empty. At stage 0 an empty calibration is expected, so no warning is written there. The calibration variable is already read earlier in the method, so no new CameraState calls are needed.

Two examples. With timeoutSeconds 5, the current code writes no marker. The new code writes "标定阶段未知:5" before "LenParam:". With timeoutSeconds 1 and an empty calibration, the current code writes only "传入标定之后". The new code writes that marker and then the warning line. With timeoutSeconds 0, the output is identical to today's. The extraId line and the three counter lines are untouched and keep their order.

The comment above the old branches says other values write no marker, and that is no longer true, so I will replace it with one describing the unknown-value behaviour. A test should pin the helper's output for 0, 1, and an out-of-range value such as -1. It should also check that the warning appears only when the stage is 1 and calibration is empty, not when calibration has content or the stage is 0.

@@ -61,12 +61,13 @@
         if (filePath != null && !filePath.isEmpty()) {
             sb.append("文件路径:" + filePath + "\n");
         }
-        // Only 0 and 1 select a marker line. Any other value, for example 5 or -1, writes no
-        // marker and the message moves straight to the lens line.
-        if (timeoutSeconds == 0) {
-            sb.append("传入标定之前" + "\n");
-        } else if (timeoutSeconds == 1) {
-            sb.append("传入标定之后" + "\n");
+        // A stage line is always written. 0 and 1 select the before/after markers; any other
+        // value, for example 5 or -1, is reported as unknown together with the raw value.
+        sb.append(getStageMarker(timeoutSeconds) + "\n");
+        // After calibration has been passed in, an empty calibration means no 相机标定 line was
+        // written above, so the gap is flagged explicitly.
+        if (timeoutSeconds == 1 && (calibration == null || calibration.isEmpty())) {
+            sb.append("警告:标定之后但相机标定为空" + "\n");
         }
         // extraId is written without a check, so a null value appears as "null" and an empty one
         // as the bare label.
@@ -80,4 +81,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the calibration stage marker for the given timeoutSeconds value. 0 and 1 map to
+     * the before/after markers; any other value is reported as unknown with the raw value.
+     */
+    private static String getStageMarker(int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            return "传入标定之前";
+        } else if (timeoutSeconds == 1) {
+            return "传入标定之后";
+        }
+        return "标定阶段未知:" + timeoutSeconds;
+    }
 }
